When the app goes to the background with auto-save on, the square photo setting screen behaves as if the user had pressed save. They come back to a "saved to cart" message that moves them on to another step when closed, or to a photo-count prompt if the design is incomplete, though they only switched apps.

Auto-save should store a complete design quietly, skip an incomplete one, and leave the user where they were, still working on the same cart item. Saving by button must behave as before, and Back from a new order must still return to size selection.

onTrimMemory reacts to TRIM_MEMORY_UI_HIDDEN by calling saveDesign(), the method whose job is to carry out a save the user asked for. Nothing tells it that this time nobody asked. So everything attached to a deliberate save also happens when somebody merely presses Home: the loader, the completion message, and the prompt about the number of photos.

The completion message is the worst part, because it is more than a message. SaveDesignTask attaches a PhotoSettingDismissListener to CartSavedDialog, and that listener sets savedProjectId back to 0 and starts another activity for a result, with an image count taken from the frames. After a deliberate save that is a sensible way to begin the next item. After a trip to the background it ends the editing session: the screen forgets which cart item it was working on, and a later save creates a second one.

Take a new order with four frames and four photos, where savedProjectId is 0. Home triggers a save that returns, say, 7. Today the user returns to the completion dialog, closes it, savedProjectId becomes 0 and a new activity opens. With the change there is no loader and no dialog, savedProjectId stays 7, and the next press of the save button updates item 7. With three photos for four frames, today ChangeImageCountDialog is waiting on return; with the change the background pass does nothing, since there is no complete design to store.

I want the save path to know whether it was asked for. An overload saveDesign(boolean silent) carries that, and the existing saveDesign() delegates with false, so the buttons keep their behaviour. The task gets the same flag through a constructor, with a no-argument form retained because the class is public. The alternative is to copy the cart-writing code into onTrimMemory, but then two places would have to agree on how an item and its preview file are stored. Dropping auto-save altogether would remove something the preference explicitly offers.

Going quiet has a consequence for Back. onBackPressed treats any savedProjectId above 0 as a sign that the user came from the cart. Today the dismiss listener resets the id after a save, so a new order falls through to ProductSquareSelectActivity. A silent save leaves the id set, so Back would suddenly lead to CartActivity. I therefore record when a silent save is what turned a new order into a cart item, and onBackPressed takes the cart route only when that is not the case. An item opened from the cart starts with a non-zero id, so silent saves never mark it.

The loader also does a second job that is easy to miss: it is not cancelable, so it keeps the user's hands off the screen while doInBackground reads photoList. Without it, someone who returns quickly can replace photos in the middle of a save. The database row and the preview image could then describe different sets. Copying the list when the task is constructed, which happens on the main thread, gives both steps the same contents. Only the list is copied, not each PhotoInfo, which is enough when photos are swapped by replacing entries; whether anything alters an entry in place still has to be checked.

The id needs similar care. Suppose a deliberate save has produced item 7 and its dialog is still open when the user presses Home. A silent save of item 7 starts, the user returns and closes the dialog, and the listener sets savedProjectId to 0. If the task then blindly writes 7 back, the next design would overwrite the finished item. So the task remembers the id it started with and stores the returned one only if the field still holds that value. The preview file is named from the returned id directly, so it goes with the right item either way.

Several saves in succession need no further handling. execute() runs AsyncTasks one at a time on current Android versions, and the starting id is read inside doInBackground, so a button save queued behind a silent one picks up the id the silent one just stored. Comparing and assigning the field is not atomic, but the remaining window is a few instructions wide, and the field is already shared between threads without locking.

One thing I leave alone: once the dismiss listener has reset the id, a background pass with the old photos still in place stores them as a new item, just as it does now. Solving that means tracking whether a design has changed since its last save, which is a separate question.

A test should pin down that a UI_HIDDEN callback with matching counts stores the design, shows no dialog and keeps the returned id, and that a mismatch stores nothing and shows nothing. It should also check that saveDesign() still shows the loader and the completion dialog, that Back after a silently saved new order opens ProductSquareSelectActivity while an item opened from the cart returns to CartActivity, and that an id reset to 0 during a silent save remains 0.

@@ -80,6 +80,9 @@
     public ArrayList<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
     // 저장된 장바구니 항목 ID (0이면 신규, 1 이상이면 기존 항목 수정)
     public long savedProjectId = 0;
+
+    // 신규 주문이 자동 저장으로 장바구니 항목이 된 경우 true (장바구니에서 들어온 것과 구분)
+    public boolean createdByAutoSave = false;
 
     // 이전 화면에서 전달받은 사이즈 인덱스
     public int sizeIndex = 0;
@@ -281,7 +284,8 @@
     @Override
     public void onBackPressed() {
         // 장바구니에서 들어왔으면 CartActivity로, 신규로 들어왔으면 ProductSquareSelectActivity로 돌아가기
-        if( savedProjectId > 0 ) {
+        // 자동 저장으로 ID가 생긴 신규 주문은 신규로 취급한다.
+        if( savedProjectId > 0 && !createdByAutoSave ) {
             Intent _Intent = new Intent(PhotoSettingActivity.this, CartActivity.class);
             startActivity(_Intent);
             finish();
@@ -402,10 +406,15 @@
 
     // 사진 수가 프레임 수와 맞으면 장바구니에 저장하고, 아니면 사진 개수 안내창을 띄운다.
     public final void saveDesign(){
+        saveDesign(false);
+    }
+
+    // silent가 true이면 어떤 창도 띄우지 않으며, 사진 수가 맞지 않으면 저장하지 않는다.
+    public final void saveDesign(boolean silent){
         //사진 갯수와 정사각형 틀 갯수 일치하는지 검사
         if( photoList.size() == squareDesign.frames.size() ) {
-            new SaveDesignTask().execute();
-        }else {
+            new SaveDesignTask(silent).execute();
+        }else if( !silent ) {
             final ChangeImageCountDialog dialog = new ChangeImageCountDialog(this);
             // 안내창에서 취소하지 않았으면 사진 선택 화면으로 이동
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -424,34 +433,54 @@
     // UI가 숨겨질 때 자동 저장 설정이 켜져 있으면 저장한다.
     @Override
     public void onTrimMemory(int level) {
-        // Saving on UI_HIDDEN runs saveDesign while the screen is in the background. Auto-save is
-        // on unless the preference is explicitly false.
+        // Saving on UI_HIDDEN runs while the screen is in the background, so it must not open any
+        // dialog. Auto-save is on unless the preference is explicitly false.
         if( level == TRIM_MEMORY_UI_HIDDEN ) {
             boolean autoSave = getSharedPreferences("fenralix_photo", MODE_PRIVATE).getBoolean("edit_auto_save_check", true);
             if( autoSave && squareDesign != null ) {
-                saveDesign();
+                saveDesign(true);
             }
         }
     }
     // SaveDesignTask 작업이 완료되면 저장 완료 메시지를 표시하고,
     // 메시지 창이 닫히면 PhotoSettingDismissListener가 처리한다.
+    // silent 모드(자동 저장)에서는 로딩창과 완료 메시지를 표시하지 않는다.
 
     public class SaveDesignTask extends AsyncTask<Void, Void, Void> {
         public LoadingDialog progressDialog = null;
+        public final boolean silent;
+        // A silent save does not block the screen, so the task works on its own copy of the list.
+        public final ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>(photoList);
+
+        public SaveDesignTask() {
+            this(false);
+        }
+
+        public SaveDesignTask(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
             // 장바구니 DB에 저장
             CartStore  cartStore = new CartStore(PhotoSettingActivity.this);
             cartStore.open();
-            // saveCartItem returns the item ID. Storing it in savedProjectId makes later saves
-            // update the same cart item and names the preview file below.
-            savedProjectId = cartStore.saveCartItem(PhotoSettingActivity.this, printSession, savedProjectId, 3, sizeIndex, finishType, correctionEnabled, productInfo, new BookMeta(), photoList, price);
+            // saveCartItem returns the item ID, which also names the preview file below. Storing
+            // it in savedProjectId makes later saves update the same cart item. If the ID was
+            // reset while saving, the reset wins.
+            long targetId = savedProjectId;
+            long storedId = cartStore.saveCartItem(PhotoSettingActivity.this, printSession, targetId, 3, sizeIndex, finishType, correctionEnabled, productInfo, new BookMeta(), photos, price);
             cartStore.dbHelper.close();
+            if( savedProjectId == targetId ) {
+                if( silent && targetId == 0 ) {
+                    createdByAutoSave = true;
+                }
+                savedProjectId = storedId;
+            }
 
             // 이미지 렌더링 후 파일로 저장
             try {
-                Bitmap printBitmap = PageRenderer.renderStickerPage( 3, squareDesign, photoList );
+                Bitmap printBitmap = PageRenderer.renderStickerPage( 3, squareDesign, photos );
 
                 // 800px보다 큰 이미지는 축소
                 if (Math.max(printBitmap.getWidth() , printBitmap.getHeight()) > 800) {
@@ -459,7 +488,7 @@
                 }
                 // The file name depends on the ID just returned. For that reason the DB save must
                 // come before rendering.
-                File file = new File(PageRenderer.getPrintProductFileName(savedProjectId));
+                File file = new File(PageRenderer.getPrintProductFileName(storedId));
                 FileOutputStream out = new FileOutputStream(file);
                 printBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
@@ -473,7 +502,11 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // progressDialog is created in onPreExecute, so it is non-null here.
+            // 자동 저장은 화면에 아무것도 표시하지 않는다.
+            if( silent ) {
+                return;
+            }
+            // progressDialog is created in onPreExecute unless silent, so it is non-null here.
             progressDialog.dismiss();
             progressDialog = null;
             // After dismissing the loader, a cancelled task shows no confirmation.
@@ -489,6 +522,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if( silent ) {
+                return;
+            }
             if( progressDialog != null ) {
                 progressDialog.dismiss();
                 progressDialog = null;
